Refreshing a gcode entry in place says nothing about what the refresh altered, and the old values are gone once it returns. A list that refreshes its entries therefore has to redraw a whole row, cover picture included, even when only the queue position or progress moved, or when nothing moved at all.

Both kinds of refresh should tell the caller which parts of the entry now differ: title, cover, author, device, details, file or parse progress. An identical refresh reports nothing, and a changed id reports everything. What gets copied must stay the same, and existing calls must keep compiling.

Both `update` overloads overwrite the fields of the entry one after another and return `Unit`. As soon as `this.name = bean.name` runs, the previous name is lost, and the same holds for every other field they assign. A caller that wants to know whether the refresh mattered has to compare the two objects before it calls `update`, and it needs to know which fields `update` copies in order to do that properly.

Comparing the entries with `==` does not help. Equality on this class looks only at the id, so an entry and its freshly fetched counterpart are equal even when the name, the cover and the progress all differ. That choice is right for finding an entry in a list, and I leave it alone, but it means that no ready-made comparison answers the question a list has after a refresh.

The need is concrete because entries are refreshed in place by the list code: the list view model calls `item.update(source)`, and the list adapters load covers through image callbacks. Redrawing a full row for a progress tick probably restarts that cover load for no benefit. The class that does the copying sees both the old and the new values and knows which fields it copies, so the answer belongs here.

I make both overloads return a `Set<Change>`, where `Change` is a nested enum with seven parts: `TITLE`, `COVER`, `AUTHOR`, `DEVICE`, `DETAIL`, `FILE` and `PARSE`. A plain Boolean would be simpler, but it only separates "something changed" from "nothing changed". It would still force a full redraw whenever progress moves, which is the most frequent reason for a refresh while a file is being sliced. Reporting every single field would be the other extreme, and callers would then have to map fields to views themselves.

For the mechanism I take a snapshot before the first assignment and compare after the last one. The alternative is to wrap each assignment in a comparison, but that would bury two long and readable copy lists under bookkeeping, and the mapping from field to part would be written twice. With the snapshot, the copy statements stay as they are and the mapping lives once, in `valuesOf`. Its `when` is exhaustive over the enum, so a new part cannot be introduced without saying which values it covers.

Nested objects need some care. I do not know that `SimpleModelInfo`, `SimpleUserInfo` or the device type define value equality, and if they do not, two freshly parsed but identical objects would compare as different on every refresh. So I compare the values that this class itself reads from them: the model name and group name, the author's `nickName` and `avatarUrl`, and the device's `id`, `name` and `custom`. The cost is that a change in some other property of those objects goes unreported, and the comment on `Change` says so.

`material` is the exception, because I have no established property to read from it. It is compared with its own `equals`. If its type has no value equality, `DEVICE` may be reported more often than strictly necessary, which costs a redundant redraw but never leaves a stale row. Whether that happens in practice still has to be checked against the type.

`TITLE` includes the result of `isSliceModels()` next to the names. The group name is shown only for an entry with more than one file, and the adapters also use that function to show or hide the count layout. If a new model info shifts that answer, the row has to be redrawn even when no name differs, so the flag belongs in the same part.

The id gets special treatment. `update` overwrites it like any other field, so refreshing an entry from a bean with another id really turns it into another entry. Nothing drawn for the old one can be trusted then, and returning all seven parts is the honest answer, even if some values happen to coincide. It also gives a sensible result for the common pattern of filling a new `GcodeSimpleBean()` from a fetched bean, provided the blank entry's initial id differs from the fetched one.

Take an entry with id "7" and name "cube", refreshed from a bean with id "7" and name "cube v2" and otherwise equal values. Today the name becomes "cube v2" and the call returns `Unit`, so the caller learns nothing. With the new lines the name becomes "cube v2" just the same, and the call returns a set holding only `TITLE`. If the bean also carries the name "cube", the result is an empty set and the row can be left alone.

A second example concerns the id. When the entry with id "7" is refreshed from a bean with id "8" and the same name "cube", today's call again returns `Unit`. The new call returns all seven parts, because `before.id` is "7" and the current id is "8", and the comparison of the individual parts is never reached.

There is one limit that follows from sharing by reference. Object fields such as `modelInfo` are not cloned, so if somebody changes a shared model object before `update` runs, the snapshot already reads the changed name and no difference shows up. The snapshot does hold the strings rather than the model object, so replacing that object during `update` is detected properly. Passing the entry to its own `update` gives an empty set, which is correct. The fields that the first overload deliberately leaves out, `pendingTime`, `isSelect` and `showFailType`, are in no part, so a selection never appears as a change.

For existing callers the different return type is harmless in source. Calls such as `simple.update(bean)` or `apply { update(it) }` simply ignore the result. Code compiled against the `Unit` version has to be rebuilt, which happens anyway if it is all one module. No instance property is introduced, so serialising an entry is not affected. The extra work per refresh is a handful of short lists, which is negligible next to binding a row.

Tests should pin down an empty set for an identical refresh through each overload, exactly one part when a single value such as the name, `thumbnail` or `progress` differs, and all parts when the id differs. One case should use two separate author objects with the same `nickName` and `avatarUrl` and expect `AUTHOR` to be absent. Another should set `isSelect` beforehand and check that it survives and is not reported. It is also worth asserting that the copied values are still the ones from the source.

@@ -2,7 +2,8 @@
  * Holds one gcode entry for display on top of the shared base gcode fields, adding print count,
  * model and author info, selection and queue and parse progress. One update overload refreshes it
  * in place from another instance, and the other from a GcodeInfoBean whose nested content and
- * parameter objects are flattened into single fields. createDown copies it into a
+ * parameter objects are flattened into single fields. Both report which parts of the entry differ
+ * afterwards, so a list can redraw only those. createDown copies it into a
  * DownGcodeInfoBean stamped with the current time. Identity rests on id alone, so two instances
  * with the same id count as the same entry even when other fields differ.
  */
@@ -14,6 +15,7 @@
 import com.rentetia.cloudslice.model.bean.BaseSimpleGCodeBean
 import com.rentetia.libdb.bean.DownGcodeInfoBean
 import com.rentetia.model.bean.SimpleModelInfo
+import java.util.EnumSet
 
 /**
  * gcode数据实体
@@ -31,6 +33,34 @@
     var isPreview: Boolean = false,
     var showFailType: Int? = 0, //是否显示裁切失败图片类型
 ) : BaseSimpleGCodeBean(), MultiItemEntity {
+
+    /**
+     * Parts of an entry that update can report as changed. Model, author and device objects are
+     * compared by the values named below, not by reference, so an equal copy is no change; other
+     * properties of those objects are not looked at.
+     */
+    enum class Change {
+        /** Own name, model name, model group name, or single versus multiple models. */
+        TITLE,
+
+        /** Thumbnail link. */
+        COVER,
+
+        /** Nickname or avatar of the author. */
+        AUTHOR,
+
+        /** Id, name or custom flag of the device, the device class type, or the material. */
+        DEVICE,
+
+        /** Creation time, file size, print time and counts, layer count, or x, y, z. */
+        DETAIL,
+
+        /** State, download link, file key, origin, engine version, or upload/edit/preview flags. */
+        FILE,
+
+        /** Parse state, progress, or number of pending jobs. */
+        PARSE
+    }
 
     /**
      * Picks the display name in a fixed order: its own non-blank name, then the model group name
@@ -107,8 +137,12 @@
     /**
      * pendingTime, isSelect and showFailType are not copied, so selection survives a refresh;
      * object fields such as modelInfo are shared by reference.
-     */
-    fun update(bean: GcodeSimpleBean) {
+     *
+     * @return the parts that differ from before: empty when nothing changed, all of them when the
+     * id changed
+     */
+    fun update(bean: GcodeSimpleBean): Set<Change> {
+        val before = snapshot()
         this.id = bean.id
         this.name = bean.name
         this.createTime = bean.createTime
@@ -137,13 +171,18 @@
         this.isPreview = bean.isPreview
         this.filekey = bean.filekey
         this.isEdit = bean.isEdit
+        return changesSince(before)
     }
 
     /**
      * Device and material come from the parameter object, and layer count and x, y, z fall back to
      * zero when content is null.
-     */
-    fun update(bean: GcodeInfoBean) {
+     *
+     * @return the parts that differ from before: empty when nothing changed, all of them when the
+     * id changed
+     */
+    fun update(bean: GcodeInfoBean): Set<Change> {
+        val before = snapshot()
         this.id = bean.id
         this.name = bean.name
         this.createTime = bean.createTime
@@ -171,6 +210,7 @@
         this.isPreview = bean.isPreview
         this.filekey = bean.filekey
         this.isEdit = bean.isEdit
+        return changesSince(before)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -185,4 +225,71 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * The id and the values of every part, read before update overwrites them.
+     */
+    private class Snapshot(val id: Any?, val values: Map<Change, List<Any?>>)
+
+    private fun snapshot(): Snapshot {
+        return Snapshot(id, Change.values().associate { it to valuesOf(it) })
+    }
+
+    private fun changesSince(before: Snapshot): Set<Change> {
+        // With another id this is another entry, so nothing drawn for the old one still holds.
+        if (before.id != id) return EnumSet.allOf(Change::class.java)
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (change in Change.values()) {
+            if (before.values[change] != valuesOf(change)) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Current values behind one part. A field that update starts to copy has to be listed here
+     * too, otherwise its changes go unreported.
+     */
+    private fun valuesOf(change: Change): List<Any?> {
+        return when (change) {
+            Change.TITLE -> listOf(
+                name,
+                modelInfo?.name,
+                modelInfo?.groupName,
+                isSliceModels()
+            )
+            Change.COVER -> listOf(thumbnail)
+            Change.AUTHOR -> listOf(authorInfo?.nickName, authorInfo?.avatarUrl)
+            Change.DEVICE -> listOf(
+                sliceDevice?.id,
+                sliceDevice?.name,
+                sliceDevice?.custom,
+                type,
+                material
+            )
+            Change.DETAIL -> listOf(
+                createTime,
+                size,
+                printTime,
+                printCount,
+                printTimes,
+                layerCount,
+                x,
+                y,
+                z
+            )
+            Change.FILE -> listOf(
+                state,
+                downloadLink,
+                filekey,
+                generatedBy,
+                engineVersion,
+                isUpload,
+                isEdit,
+                isPreview
+            )
+            Change.PARSE -> listOf(parseState, progress, pendingNum)
+        }
+    }
 }
